A postal code often covers several addresses, yet the zip code screen only ever shows the first one the lookup returns. The others are dropped without any sign that they existed, so a user looking for a different street gets a misleading answer.

Let the user go through every match by tapping the address, wrapping round at the end. Show the position next to the postcode, and say how many were found. A long press on the copy button should copy all the addresses. A query with a single match must look and copy exactly as it does today.

The gap is in the branch that handles a successful query. It takes model.data.list, checks that it is neither null nor empty, makes the result block visible, and then reads only list[0] for the postcode and for the four address parts. The comment above it admits as much: only the first entry is shown, even when more entries match. Everything after index 0 is discarded once the block finishes, so nothing later on the screen can reach it.

For this tool that is a real loss. A six-digit code commonly covers a number of streets or buildings, and the service already answers with a list. The user sees one address, has no hint that it is one of several, and can reasonably conclude that the code belongs to that address alone. The data has already been paid for with a network call, so the fix is to keep it and offer a way through it.

The simplest alternative is to write all the matches into the address view at once. I decide against it because I don't know how much room that view has, and a long list could well be cut off or push the copy button away. It would also change what the ordinary copy button yields, since the copy handler takes its text straight from that view. Showing one match at a time keeps the view's content in the shape it has now.

A proper list widget or a pair of next and previous buttons would be more discoverable, but that needs a layout change, and this work should stay within the activity. The views already bound in initView are enough: the address view can take a tap to move on, and the postcode view can carry the position. Wrapping round at the end means a single gesture reaches every match without a separate way back.

The state needs a home. The query listener now receives the result layout and the two text views only to fill them in, and the tap and the copy-all gesture need the same list. I therefore put the list, the current index and the three views in one small private class, MatchPager, and hand that to the query listener in place of the views. The listener then turns the response into matches, and the pager alone decides what is on screen.

The entry type of the response is not named anywhere in these lines, so I don't want to write it down by guesswork. Each entry becomes a small ZipMatch with its postcode and its finished address text. The postcode is held as a nullable CharSequence, because its only use today is assignment to a TextView's text, which accepts exactly that. For a single match the value goes to the view untouched, so a null postcode still leaves that view blank.

The address layout must not shift. Today there are two templates, one with tabs and one with newlines, chosen by isHorizontal. Choosing the separator once and joining the four parts gives the same strings, including the word null for a null part, since joinToString and a string template treat null alike. It also leaves only one place that knows the order of province, city, district and address.

Take a query for 100010 whose list has three entries, the first being 北京市, 北京市, 东城区 and 甲街. With isHorizontal true, the present lines show 100010 and the four parts separated by tabs, and the other two entries are gone. With the new lines the address view opens on the same text, the postcode view reads 100010 (1/3), and a toast gives the count of three and explains the gestures. Two taps lead to 100010 (3/3), and a third computes (2 + 1) % 3, which is 0, and returns to the first entry.

Now take a list with one entry. The present lines show its postcode and address and nothing else. The new lines do the same: the position suffix and the toast both depend on there being more than one match, and a tap on the address does nothing because next returns without redrawing. An empty or null list still goes to the branch that shows 未查询到该邮政编码, and that branch does not touch the pager. An older result therefore stays on screen together with its own matches, and the two cannot drift apart.

Copying needs some care. The normal tap keeps reading the address view, so it copies the match on display, and the suffix never reaches the clipboard because it lives in the postcode view. The long press copies every address. Horizontal addresses occupy one line each, so a newline between them is enough. Vertical ones span four lines, so I use a blank line between them, or the reader could not tell where one address ends and the next begins.

When there are fewer than two matches, the long press handler returns false. On Android an unconsumed long press lets the ordinary click go ahead on release, so someone who holds the button a little too long over a single result still gets the usual copy, assuming the click helper rests on a normal click listener, as it probably does. Both copy paths put text on the clipboard under the same label, so that step moves into one private function on the activity, while each handler keeps its own toast.

Threading stays simple. The pager is filled inside the existing withContext(Dispatchers.Main) block, and taps and long presses arrive on the main thread as well, so the list and index need no lock. If the user steps through an old result while a new query is running, the new answer replaces the list and resets the index to 0 in the same call, so an index left over from a longer list can never be applied to a shorter one.

One thing I leave alone is recreation of the activity. The matches live as long as the activity instance, and I don't add saved state for them. That seems acceptable for a quick lookup, and preserving results would be a separate decision. A tap on the address goes through the same click helper as the back button, with its default settings; if that helper limits rapid taps, stepping will be a little slower but still correct. How the address view reacts if its layout makes text selectable should be checked on a device.

A screen test already opens this activity by its class, and that keeps working because neither the class nor the extras it reads change. New tests should pin down that a three-entry response opens on the first address with (1/3), that three taps come back to it, and that a later one-entry response drops the suffix and ignores taps. They should also check that a long press yields all three addresses in order with the right separator in both layouts, and that a plain tap on copy yields only the address on display.

@@ -1,9 +1,11 @@
 /*
- * Looks up a six-digit postal code through apiLib.postCodeQuery, shows the first matching postcode
- * and address, and can copy that address to the clipboard. initView binds the views, hides the
- * result block and sets three click handlers. QueryClickListener validates the input, runs the
- * request in a coroutine on Dispatchers.IO, then fills the views on Dispatchers.Main.
- * CopyClickListener reads back whatever the address view holds. The result_horizontal extra sets
+ * Looks up a six-digit postal code through apiLib.postCodeQuery, shows the matching postcodes and
+ * addresses one at a time, and can copy one or all of the addresses to the clipboard. initView
+ * binds the views, hides the result block and sets the click handlers. QueryClickListener validates
+ * the input, runs the request in a coroutine on Dispatchers.IO, then hands the matches to
+ * MatchPager on Dispatchers.Main. A tap on the address moves to the next match.
+ * CopyClickListener reads back whatever the address view holds, and CopyAllLongClickListener
+ * copies the address of every match. The result_horizontal extra sets
  * how the address is laid out, and the first onResume may call AdHelper depending on the ad_type
  * extra.
  */
@@ -61,6 +63,8 @@
         val tvPostNumberView = findViewById<TextView>(R.id.must_postcode_tv)
         //查询结果地址
         val tvAddressView = findViewById<TextView>(R.id.must_address_tv)
+        //查询结果翻页
+        val pager = MatchPager(queryResultLayout, tvPostNumberView, tvAddressView)
         //复制
         val copyView = findViewById<ShapeTextView>(R.id.must_copy_stv)
         //返回按钮
@@ -76,9 +80,7 @@
                 500L,
                 onClick = QueryClickListener(postNumberEt,
                     this@ZipCodeActivity,
-                    queryResultLayout,
-                    tvPostNumberView,
-                    tvAddressView)
+                    pager)
             )
         }
         //复制
@@ -87,6 +89,12 @@
                 500L,
                 onClick = CopyClickListener(tvAddressView, this@ZipCodeActivity)
             )
+            //长按复制全部
+            it.setOnLongClickListener(CopyAllLongClickListener(pager, this@ZipCodeActivity))
+        }
+        //点击地址查看下一条
+        tvAddressView?.let {
+            it.click(onClick = { pager.next() })
         }
     }
 
@@ -112,6 +120,12 @@
         }
     }
 
+    private fun copyToClipboard(text: String) {
+        val clipData = ClipData.newPlainText("Label", text)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clipData)
+    }
+
     private inner class FinishOnClick : (View) -> Unit {
         override fun invoke(it: View) {
             finish()
@@ -127,9 +141,7 @@
     private class QueryClickListener(
         private val postNumberEt: EditText?,
         private val activity: ZipCodeActivity,
-        private val queryResultLayout: View?,
-        private val tvPostNumberView: TextView?,
-        private val tvAddressView: TextView?,
+        private val pager: MatchPager,
     ) : (View) -> Unit {
         override fun invoke(it: View) {
             //邮政编码格式不正确，请重新输入
@@ -151,23 +163,28 @@
                             withContext(Dispatchers.Main) {
                                 val list = model.data.list
                                 // A code of 200 with a null or empty list counts as not found.
-                                // With a non-empty list, only the first entry is shown, even when
-                                // more entries match.
+                                // With a non-empty list, every entry is kept and the first one
+                                // is shown to begin with.
                                 if (!list.isNullOrEmpty()) {
-                                    queryResultLayout?.visibility = View.VISIBLE
-                                    //邮政编码
-                                    tvPostNumberView?.text = list[0].postNumber
-                                    //邮政地址
-                                    if (activity.isHorizontal) {
-                                        // Province, city, district and address are joined with
-                                        // tabs on one line when isHorizontal is true, or with
-                                        // newlines, one per line, otherwise.
-                                        tvAddressView?.text =
-                                            "${list[0].province}\t${list[0].city}\t${list[0].district}\t${list[0].address}"
-                                    } else {
-                                        tvAddressView?.text =
-                                            "${list[0].province}\n${list[0].city}\n${list[0].district}\n${list[0].address}"
+                                    // Province, city, district and address are joined with tabs
+                                    // on one line when isHorizontal is true, or with newlines,
+                                    // one per line, otherwise.
+                                    val separator = if (activity.isHorizontal) "\t" else "\n"
+                                    val matches = list.map { item ->
+                                        ZipMatch(
+                                            item.postNumber,
+                                            listOf(
+                                                item.province,
+                                                item.city,
+                                                item.district,
+                                                item.address
+                                            ).joinToString(separator)
+                                        )
                                     }
+                                    if (matches.size > 1) {
+                                        Checks.showToast("共${matches.size}条结果，点击地址查看下一条，长按复制按钮复制全部")
+                                    }
+                                    pager.show(matches)
                                 } else {
                                     Checks.showToast("未查询到该邮政编码")
                                 }
@@ -192,14 +209,79 @@
         override fun invoke(it: View) {
             // Copies the address view's current text rather than a stored result, so it copies
             // whatever the view shows, even before any query.
-            val clipData = ClipData.newPlainText("Label", tvAddressView?.text.toString())
-            val clipboard =
-                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(clipData)
+            activity.copyToClipboard(tvAddressView?.text.toString())
             Checks.showToast("复制成功")
         }
     }
 
+    private class CopyAllLongClickListener(
+        private val pager: MatchPager,
+        private val activity: ZipCodeActivity,
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            // With fewer than two matches the press is not consumed, so the normal copy runs.
+            if (pager.size < 2) {
+                return false
+            }
+            // Vertical addresses span several lines, so a blank line keeps them apart.
+            val separator = if (activity.isHorizontal) "\n" else "\n\n"
+            activity.copyToClipboard(pager.joinAddresses(separator))
+            Checks.showToast("已复制全部${pager.size}条地址")
+            return true
+        }
+    }
+
+    /** One match of a query, with its address already laid out for display. */
+    private class ZipMatch(val postNumber: CharSequence?, val address: String)
+
+    /**
+     * Keeps the matches of the last query that found any and shows one of them at a time. Only
+     * used on the main thread.
+     */
+    private class MatchPager(
+        private val queryResultLayout: View?,
+        private val tvPostNumberView: TextView?,
+        private val tvAddressView: TextView?,
+    ) {
+        private var matches: List<ZipMatch> = emptyList()
+        private var index = 0
+
+        val size: Int
+            get() = matches.size
+
+        fun show(newMatches: List<ZipMatch>) {
+            matches = newMatches
+            index = 0
+            queryResultLayout?.visibility = View.VISIBLE
+            render()
+        }
+
+        /** Moves to the next match, and from the last one back to the first. */
+        fun next() {
+            if (matches.size > 1) {
+                index = (index + 1) % matches.size
+                render()
+            }
+        }
+
+        fun joinAddresses(separator: String): String {
+            return matches.joinToString(separator) { it.address }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun render() {
+            val match = matches[index]
+            // The position goes next to the postcode, so the address view holds only the address
+            // and can be copied as it is.
+            tvPostNumberView?.text = if (matches.size > 1) {
+                "${match.postNumber ?: ""} (${index + 1}/${matches.size})"
+            } else {
+                match.postNumber
+            }
+            tvAddressView?.text = match.address
+        }
+    }
+
     companion object
 
 }
